Both circuit downloads delete the local circuits a city no longer has before they store the new list. If storing the received list then fails, those deletions are already done. The city is left without the removed circuits, while the remaining ones are stale and the new ones are missing.

In the explicit-city download, a failed write also closes the Realm twice and still runs the monument check.

Local circuits should change only when the received list has been stored. After a failed write, the local circuits should stay exactly as they were. Callers should still get the same callback codes as today.

Today both download paths run their background work in the same order. First synchronizeDeletionOfCircuits runs with the response body. That method collects the ids of the city's local circuits that are absent from the response and calls Circuit.deleteCircuit for each one. Only afterwards does the code open a Realm, begin a transaction and call copyToRealmOrUpdate with the same body. The deletions are not part of that transaction: synchronizeDeletionOfCircuits has already closed its own instance and performed the deletes before the upsert begins. So when copyToRealmOrUpdate or commitTransaction throws, cancelTransaction rolls back only the upsert. The deletions stay.

Take local ids 1,2,3 and a response with ids 2,3,4. Under the present order, circuit 1 is deleted first. If the write then fails, the city ends up with 2 and 3 in their old state and no 4. That is neither the old data nor the new data. In getCircuitsForCurrentCity the caller at least gets onError(1). getCircuitsFor reports nothing, so this half-synchronised state is silent. That variant is called for an explicit city when offline data is prepared, which is where a consistent local copy matters most.

getCircuitsFor has a second problem in the same block. Its catch cancels the transaction, reports the exception and closes the realm, but it does not return. Execution falls through to a second realm.close() on the same instance and then to Circuit.checkForNonExistingMonument(idVille), and a comment even states that the call runs whether or not the write succeeded. getCircuitsForCurrentCity already returns false from that catch and only runs the monument check after a successful write. The two paths disagree, and the explicit-city one is the sloppier of the two.

The fix I want is to swap the order. The upsert runs first. The deletion pass runs only once the commit has succeeded, followed by the monument check as before. This works with synchronizeDeletionOfCircuits unchanged. After the upsert, the query for the city's circuits also returns the freshly written ones, but every one of them is in circuitsListId, so none of them is marked for deletion. With the same example, the new order writes 2,3,4, giving 1,2,3,4 locally, and then deletes 1, leaving 2,3,4. That is the same end state as today. If the write fails, nothing is deleted and 1,2,3 stay as they were.

The code suggests another option: wrapping the deletions in the same transaction as the upsert. That would mean reaching into Circuit.deleteCircuit, which probably opens its own Realm and manages its own transaction, and synchronizeDeletionOfCircuits deliberately closes its instance before calling it. Reordering keeps the deletion helper as it is and only changes when it is called. That is also why the deletion call goes after the realm.close() of the upsert instance: the helper keeps its habit of running deletes with no other instance held open by this task.

Moving the deletion changes how a missing body is handled in getCircuitsForCurrentCity. Today a null body makes the loop in synchronizeDeletionOfCircuits throw before any Realm is opened, and the outer catch turns that into onError(1). With the upsert first, a null body would reach copyToRealmOrUpdate inside a transaction, and what happens then depends on how Realm treats a null iterable. I would rather not rely on that. So a null body returns false explicitly before the Realm is opened. The caller still sees onError(1), exactly as now, and no local data is touched. The only difference is that ExceptionManager no longer receives a NullPointerException for what is just an error response. getCircuitsFor already checks for a null body up front, so that path needs nothing new there.

In getCircuitsFor, the catch gains a return null after its single realm.close(). That removes the double close and skips the deletion and monument check after a failed write, matching the current-city variant. onPostExecute there ignores its argument, so returning null early changes nothing for callers, who still call getCircuitsFor(idVille) and get no result. In getCircuitsForCurrentCity, the outer catch still covers an exception thrown by the deletion pass after a successful write and maps it to onError(1). Code 4 still comes only from onFailure.

Several comments become false and need mending. The file header describes deletion first and upsert second. The comment in getCircuitsForCurrentCity walks through the 1,2,3 against 2,3,4 example in the old order and explains the null-body path through the loop. The comment in getCircuitsFor says the Realm configuration is the one synchronizeDeletionOfCircuits "opened", and says the monument check runs whether or not the write succeeded. The Javadoc of synchronizeDeletionOfCircuits should also say that callers run it only after the received list is stored, since that is now the assumption that makes the order safe.

A test should pin down several cases. With local 1,2,3 and response 2,3,4 and a successful write, the result is 2,3,4. With the same input and a forced failure in copyToRealmOrUpdate, the result is still 1,2,3, with onError(1) from the current-city variant and no deletion from the explicit-city variant. An empty response with a successful write still removes every local circuit of the city, as the Javadoc promises. A null body leaves everything untouched and yields onError(1).

Finally, I am not touching the difference between getGlobalDataConfiguration() in the current-city upsert and getGlobalDataConfiguration(idVille) in the deletion helper. That is a separate question from ordering, and it probably resolves to the same city configuration.

@@ -1,9 +1,10 @@
 /*
- * Downloads circuits from a Retrofit service, mirrors server-side deletions locally, then upserts
- * the received list into Realm. Both download methods follow the same order inside a background
- * AsyncTask. First synchronizeDeletionOfCircuits removes local circuits of the city that are
- * absent from the response. Then copyToRealmOrUpdate stores the response, and
- * Circuit.checkForNonExistingMonument runs last. getCircuitsForCurrentCity uses the current city
+ * Downloads circuits from a Retrofit service, upserts the received list into Realm, then mirrors
+ * server-side deletions locally. Both download methods follow the same order inside a background
+ * AsyncTask. First copyToRealmOrUpdate stores the response. Only when that write commits does
+ * synchronizeDeletionOfCircuits remove local circuits of the city that are absent from the
+ * response, and Circuit.checkForNonExistingMonument runs last. A failed write leaves the local
+ * circuits as they were. getCircuitsForCurrentCity uses the current city
  * and reports to a callback; getCircuitsFor takes a city id, uses that city's Realm configuration
  * and reports nothing.
  */
@@ -50,12 +51,14 @@
 
                             try
                             {
-                                // Deletion comes before the upsert. For example, local ids 1,2,3
-                                // against response ids 2,3,4 delete 1, then the upsert writes
-                                // 2,3,4. A null body makes the loop in
-                                // synchronizeDeletionOfCircuits throw, and the outer catch below
-                                // turns that into onError(1).
-                                synchronizeDeletionOfCircuits(response.body(), LocalConfig.getCurrentCity());
+                                // The upsert comes before the deletion, so a failed write leaves
+                                // the local circuits untouched. For example, local ids 1,2,3
+                                // against response ids 2,3,4 first write 2,3,4, then delete 1.
+                                // A missing body, as with an error status, changes nothing and
+                                // ends as onError(1).
+                                if (response.body() == null) {
+                                    return false;
+                                }
 
                                 Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
                                 realm.beginTransaction();
@@ -73,7 +76,9 @@
                                 }
                                 realm.close();
                                 // This is reached only after a successful write and after the
-                                // instance is closed.
+                                // instance is closed. Circuits absent from the response are only
+                                // removed once the new list is stored.
+                                synchronizeDeletionOfCircuits(response.body(), LocalConfig.getCurrentCity());
                                 Circuit.checkForNonExistingMonument(LocalConfig.getCurrentCity());
                                 return true;
                             }
@@ -123,7 +128,8 @@
      * Removes from Realm every circuit of idVille whose id is not in circuitsList. The ids are
      * gathered first and deleted only after the Realm is closed, through one Circuit.deleteCircuit
      * call per id. An empty list deletes every local circuit of that city. A null list throws in
-     * the first loop, before Realm is opened.
+     * the first loop, before Realm is opened. Callers run it only after the received list has
+     * been stored, so the stored circuits are all in circuitsList and are kept.
      */
     public static void synchronizeDeletionOfCircuits(List<Circuit> circuitsList, Integer idVille)
     {
@@ -191,10 +197,8 @@
                             if (response.body() == null) {
                                 return null;
                             }
-                            synchronizeDeletionOfCircuits(response.body(), idVille);
-
                             // It uses the city-specific Realm configuration, the same one
-                            // synchronizeDeletionOfCircuits opened for this idVille.
+                            // synchronizeDeletionOfCircuits opens for this idVille afterwards.
                             Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration(idVille));
                             realm.beginTransaction();
 
@@ -202,13 +206,17 @@
                                 realm.copyToRealmOrUpdate(response.body());
                                 realm.commitTransaction();
                             } catch (Exception e) {
+                                // A failed write closes the instance once and stops here: no
+                                // circuit is deleted and the monument check is skipped.
                                 realm.cancelTransaction();
                                 new ExceptionManager(e, MonumentTrackerApplication.context);
                                 realm.close();
+                                return null;
                             }
                             realm.close();
-                            // The catch above does not return, so this call runs whether or not
-                            // the write succeeded.
+                            // Reached only after a successful write, so circuits absent from the
+                            // response are removed only once the new list is stored.
+                            synchronizeDeletionOfCircuits(response.body(), idVille);
                             Circuit.checkForNonExistingMonument(idVille);
                             return null;
                         }
